CountDownWidget counts down to a target time, but a screen that shows it has no way to learn that the countdown is over. It has to keep a second timer that can disagree with the digits. Let callers register to be told, once per countdown, when it ends. If the target passes while the widget is detached, the widget should show zeros when it is attached again, instead of old digits, and give the notice then. Replacing the target with a different one drops the notice for the old one. A target already past when the widget first starts gives no notice.

The widget drives itself. A start computes the whole seconds left, loads the cells and posts the widget as a Runnable, and run posts itself again after 1000 ms for as long as tick returns false. When tick returns true, run simply does nothing. That moment is exactly what a screen wants to know about, for instance to enable a button or load the next offer, and today it vanishes silently inside the class.

A caller can work around this with its own delayed message computed from the same target, but that is a second clock. The widget counts posted runs instead of reading the time on every tick, so any delay in those runs moves the displayed zero and leaves the outside timer where it was. The natural source for the notice is the branch where run stops rescheduling, because there the report agrees with what the cells show.

Hooking only that branch leaves a hole. Detaching cancels the pending tick, as the opening comment says, and the next attach calls startCountdown. If the target has passed by then, the condition targetMillis > diff is false, so nothing is loaded and nothing is posted. The run that would have reported the end never happens, and the cells keep whatever they held at detach. A notice that gets lost whenever the user scrolls away at the wrong time is not worth much, so this case belongs to the same feature.

To tell a countdown that ran out unseen from a target that was never running, I need one bit of state. I set finishPending when startCountdown accepts a future target, and clear it when the end is reported. With it set, a start that finds the target in the past knows it owes a report. With it clear, a target that is zero or already past at its first start behaves as it does now: no loading, no posting and no notice.

For the owed report I could call the listener straight from startCountdown, but that can run inside onAttachedToWindow, and a listener that removes the widget from its parent there would be interfering with an attach in progress. Loading zero into the cells and posting the widget is safer. The next run should find every cell at 0, tick should return true, and the ordinary finishing branch makes the call. That keeps one reporting place, and cancelTick removes this posted run just like any other, so a quick detach merely postpones the notice to the following attach.

Take a target of 10000 with the clock at 6600. The difference of 3400 divided by 1000 gives 3, so the cells start at 3 seconds and the first run comes a second later. Under the present code the chain ends silently once the cells read 0. Under the new code the same chain ends with onCountdownFinished. The run that finds all zeros is probably the one after the last roll, so the call should come about four seconds after the start, slightly after the target, which suits a finish notice better than arriving early.

Now take the same target of 10000, detached with the cells at 2 and attached again when the clock says 60000. Today 10000 > 60000 is false, startCountdown returns, and the widget probably still shows 2 seconds with nothing moving. With finishPending still true, the new branch loads 0, posts a run, and the listener hears about it shortly after the attach. The switch to zeros happens whether or not a listener is registered, and I want that, since the old digits are wrong for everyone.

setDigit needs care, because it replaces the target. A different value means the old countdown was abandoned, so its pending report must go; otherwise passing an empty string, which becomes 0, would look like a finish. The same value given again is another matter. A screen that rebinds its data may well do this just after the target has passed, and the restart cancels the pending tick. Clearing the flag there would lose the notice, so I compare the parsed value with targetMillis and clear only on a difference. Parsing still comes first, so text that is not a number throws before any state changes.

In run I clear the flag before calling the listener. A listener may well respond by calling setDigit with the next target, which starts a countdown and sets the flag again; clearing afterwards would wipe out that new state. A single listener with a setter, where null removes it, is enough for a widget usually owned by one screen, and passing the widget to the callback lets one listener serve several.

Tests should pin down one call after a short countdown and none on a later detach and attach. They should cover a target that passes while detached, expecting zeros and one call, and the same target set again after it has passed. A replaced target, an empty string and a target that is past from the outset should each give no call for the old or past value. A listener that sets a new future target should be called again at the end of that one.

@@ -4,8 +4,9 @@
  * remaining seconds into days, hours, minutes and seconds, loads them with setValue and posts this
  * Runnable one second later. Each run calls tick, which animates the seconds units cell down by
  * one and carries into each higher cell whose digit was 0, then posts again until every cell reads
- * 0. Detaching cancels the pending tick, and setDigit swaps the target and restarts only while
- * attached.
+ * 0, and the end is reported to the registered listener. Detaching cancels the pending tick; if the
+ * target passes before the next attach, that attach shows zeros and the report follows it. setDigit
+ * swaps the target and restarts only while attached.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.widget;
 
@@ -32,6 +33,12 @@
      * past time shows no countdown.
      */
     private long targetMillis = 0;
+    /**
+     * True from the start of a countdown until its end is reported or setDigit brings a different
+     * target.
+     */
+    private boolean finishPending = false;
+    private OnCountdownFinishedListener finishedListener;
 
     // -- CONSTRUCTOR ---------------------------------------------------------------------------------------------------------
 
@@ -123,6 +130,9 @@
         long diff = calendar.getTimeInMillis();
 
         if (targetMillis > 0 && targetMillis > diff) {
+            // From here on the end of this countdown is owed to the listener.
+            finishPending = true;
+
             // Example: 93784 seconds left give 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and
             // 4 seconds, so value is "01020304".
             diff = (targetMillis - diff) / 1000; // in seconds
@@ -143,6 +153,12 @@
             }
 
             postDelayed(this, 1000);
+        }
+        else if (finishPending) {
+            // A started countdown ran out before this start, typically while detached. Posting the
+            // run keeps the listener out of the attach call, and cancelTick still covers it.
+            setValue(0);
+            post(this);
         }
     }
 
@@ -515,14 +531,46 @@
         if (!tick()) {
             postDelayed(this, 1000);
         }
+        else if (finishPending) {
+            // Cleared before the call, so that the listener may start a new countdown with setDigit.
+            finishPending = false;
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished(this);
+            }
+        }
     }
 
     //-- Public method ----------------------------------------------------------------------------
+
+    /**
+     * Told when a countdown shown by the widget has ended.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called once per countdown, after every cell reads 0. If the target passes while the widget
+         * is detached, the call comes after the next attach.
+         */
+        void onCountdownFinished(CountDownWidget widget);
+    }
+
+    /**
+     * Registers the listener for the end of the countdown, replacing any earlier one; {@code null}
+     * removes it. A target already past when the widget first starts is not reported.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public void setDigit(String digit) {
         // A null or empty string becomes 0, which stops ticking on the next start; other
         // non-numeric text throws NumberFormatException.
-        targetMillis = Long.valueOf(TextUtils.isEmpty(digit) ? "0" : digit);
+        long newTarget = Long.valueOf(TextUtils.isEmpty(digit) ? "0" : digit);
+        // A different target abandons the old countdown; the same one keeps its pending report.
+        if (newTarget != targetMillis) {
+            finishPending = false;
+        }
+        targetMillis = newTarget;
         // When detached, onAttachedToWindow starts the countdown later with the new target.
         if (isAttachedToWindow()) {
             startCountdown();
